Every public call on Controller (isEnabled, update, applyEntry and attach) is packed into a fresh argument array, given an identity hash and sent through the selector arithmetic in dispatch, only to reach a body that is already known at the call site. The body then casts the same arguments back. This is pure overhead on each call, and isEnabled in particular is likely to be called often. Please make the public methods reach their work without that cost. Results, exceptions and the shared counters must behave as they do today, and dispatch must keep accepting the same arguments.

The four public methods of Controller all have the same shape. Each one builds an arrayOf<Any?> holding this and its parameters, computes System.identityHashCode(this), and calls dispatch with two integer constants. Inside dispatch those integers are mixed into metric, and a when on metric picks one of four bodies. The body then reads the array by index and casts every element back to the type it had a moment earlier.

None of that work depends on anything that changes between calls. The constants are literals, so the branch is fixed for each method. For isEnabled the pair is -1073123231 and 1073123233, which sums to 2 and always selects isEnabledBody. For attach the pair is 594152967 and -594152964, which sums to 3 and always selects attachBody. The method therefore pays at run time for a choice that was settled when it was written.

The cost per call is small but real: one array allocation, one identity hash, a run of multiplications and bit operations, a branch, and one to four casts. I expect isEnabled to be the most frequently called of the four, because a state query of this kind is usually made before other work, though that is only probable. The allocation is the part I most want to remove, since it creates garbage for a call that carries no arguments at all besides the receiver.

The direct remedy is to let the bodies take typed parameters and have the public methods call them. The bodies are private functions of the companion, so the instance methods can already reach them. Simplifying the arithmetic behind metric would be a smaller change, but it would leave the array, the hash and the casts in place, and those are at least as costly. Calling the bodies directly while they still take an array would skip the arithmetic but keep the allocation. Neither goes far enough on its own, and once the public methods bypass dispatch its arithmetic no longer matters to them.

dispatch itself has to stay. It is public and marked @JvmStatic, so code elsewhere may call it with packed arguments. I keep its signature, the calculation of metric and the branch numbers, and move only the unpacking into the when. A call with arrayOf<Any?>(controller, entry), -24998487 and 24998488 gives metric 1 today and runs applyEntryBody(args). Afterwards it still gives 1 and runs applyEntryBody with args[0] cast to Controller and args[1] cast to Entry.

Bad input to dispatch deserves a check. If args[1] is a String in that same call, the cast to Entry throws ClassCastException as one of the first statements of applyEntryBody today. With the casts in the when, the same exception comes from dispatch before the body starts. The arguments are evaluated left to right, so with several bad elements the first one still decides which failure appears. Because the casts already come first in each body, a failing cast leaves the counters untouched both before and after.

The return types need some care. dispatch returns Any?, and if applyEntryBody and updateBody became Unit functions, a caller of dispatch would receive Unit where it may receive null today. I therefore leave both as Any?. attachBody also stays Any?, and attach keeps its cast to Outcome?, so I do not have to assume anything about the declared type of the value it returns. isEnabledBody can declare Boolean, because the existing cast in isEnabled already relies on it handing back exactly that. That removes the cast from the public method, while dispatch still returns the value as Any?.

The counters are what could make an apparently harmless change visible. stateA and stateB are shared by every Controller, and their parity decides whether a body returns or throws, so running a body twice, skipping one or reordering two would change later calls. With direct calls each public method still runs exactly one body once, and I leave the counter arithmetic alone. The only trace of the change is that dispatch no longer appears in the stack trace of an exception thrown from a public call.

The nested calls to Registry.dispatch follow the same packed pattern, and attachBody passes its own array with a Request in it. I leave those as they are, because that entry point belongs to another class and whether it offers a cheaper route still has to be checked there. Some comments do need attention: the file header says that every public call goes through dispatch, and the notes on selector sums in the public methods lose their subject.

A test should compare the two routes. From the same counter state, isEnabled() and dispatch with that method's packed arguments should both return the same value or both throw the same exception type, and the same holds for the other three methods. A mixed sequence that alternates public calls with dispatch calls would confirm that both routes advance the shared counters identically. One more case should pass a wrong element type to dispatch and expect ClassCastException, with the next valid call unaffected.

@@ -1,6 +1,8 @@
 /*
- * Controller sends each public call through the shared dispatch entry point, which adds selector
- * and salt to pick one of four bodies. Each body reaches the instance registry through
+ * Controller has one body in the companion for each public call, and the public methods call these
+ * four bodies directly. The shared dispatch entry point reaches the same bodies for callers that
+ * pass packed arguments; it adds selector and salt to pick one. Each body reaches the instance
+ * registry through
  * Registry.dispatch. The companion keeps two counters, stateA and stateB, that are shared by every
  * Controller. Each body rewrites these counters and then, depending on their parity, either
  * returns its result or throws. Because the counters carry over from call to call, how one call
@@ -16,20 +18,16 @@
     private val registry: Registry<Request, Entry> = Registry()
 
     public fun isEnabled(): Boolean {
-        // Selector plus salt is 2, so dispatch runs isEnabledBody; the cast relies on that body
-        // handing back a Boolean.
-        return dispatch(arrayOf<Any?>(this), -1073123231, 1073123233, System.identityHashCode(this)) as Boolean
+        // The body is called directly, so no argument array or identity hash is needed per call.
+        return isEnabledBody(this)
     }
 
     public fun update(block: (Entry) -> Entry) {
-        // This pair sums to 0, which matches no numbered branch, so dispatch falls through to
-        // updateBody.
-        dispatch(arrayOf<Any?>(this, block), -1700930326, 1700930326, System.identityHashCode(this))
+        updateBody(this, block)
     }
 
     public fun applyEntry(entry: Entry) {
-        // This pair sums to 1, which selects applyEntryBody.
-        dispatch(arrayOf<Any?>(this, entry), -24998487, 24998488, System.identityHashCode(this))
+        applyEntryBody(this, entry)
     }
 
     public fun attach(
@@ -37,9 +35,9 @@
         listener: Registration,
         token: Token,
     ): Outcome? {
-        // This pair sums to 3, which selects attachBody; a null result comes only from the branch
-        // where the registry returned no Entry for this kind and token.
-        return dispatch(arrayOf<Any?>(this, kind, listener, token), 594152967, -594152964, System.identityHashCode(this)) as Outcome?
+        // A null result comes only from the branch where the registry returned no Entry for this
+        // kind and token.
+        return attachBody(this, kind, listener, token) as Outcome?
     }
 
     public companion object {
@@ -62,20 +60,28 @@
                 ((hashInv or salt).inv() or mask2) * -1528 +
                 ((selector or salt.inv()).inv() or mask2 or mask) * 764
 
+            // The bodies take typed arguments, so args is unpacked here; a wrong element type fails
+            // before the body starts and leaves the counters as they were.
             return when (metric) {
-                1 -> applyEntryBody(args)
-                2 -> isEnabledBody(args)
-                3 -> attachBody(args)
-                else -> updateBody(args)
-            }
-        }
-
-        @JvmStatic
-        private fun attachBody(args: Array<Any?>): Any? {
-            val controller = args[0] as Controller
-            val kind = args[1] as Kind
-            val listener = args[2] as Registration
-            val token = args[3] as Token
+                1 -> applyEntryBody(args[0] as Controller, args[1] as Entry)
+                2 -> isEnabledBody(args[0] as Controller)
+                3 -> attachBody(
+                    args[0] as Controller,
+                    args[1] as Kind,
+                    args[2] as Registration,
+                    args[3] as Token
+                )
+                else -> updateBody(args[0] as Controller, args[1] as Function1<*, *>)
+            }
+        }
+
+        @JvmStatic
+        private fun attachBody(
+            controller: Controller,
+            kind: Kind,
+            listener: Registration,
+            token: Token,
+        ): Any? {
             val reg = controller.registry
             val entry = Registry.dispatch(
                 arrayOf<Any?>(reg, Request(kind, token), listener),
@@ -114,9 +120,7 @@
         }
 
         @JvmStatic
-        private fun applyEntryBody(args: Array<Any?>): Any? {
-            val controller = args[0] as Controller
-            val entry = args[1] as Entry
+        private fun applyEntryBody(controller: Controller, entry: Entry): Any? {
             val reg = controller.registry
             // The Request is rebuilt from the entry's own source kind and token, and the source's
             // registration goes in the listener slot, matching the argument layout that attachBody
@@ -145,9 +149,7 @@
         }
 
         @JvmStatic
-        private fun updateBody(args: Array<Any?>): Any? {
-            val controller = args[0] as Controller
-            val block = args[1] as Function1<*, *>
+        private fun updateBody(controller: Controller, block: Function1<*, *>): Any? {
             val b = stateB
             val low = b and 0x51
             // high is b xor 0x51, and sum comes out as stateB + 81; the stateA written here is
@@ -169,8 +171,7 @@
         }
 
         @JvmStatic
-        private fun isEnabledBody(args: Array<Any?>): Any? {
-            val controller = args[0] as Controller
+        private fun isEnabledBody(controller: Controller): Boolean {
             val a = stateA
             val low = a and 0x51
             // high works out to a or 0x51, so sum is stateA + 81; with stateA at 1, stateB becomes
